The community viewed event always reports the language of the JVM default locale. A caller whose community screen is shown in another language has no way to say so, and the event then records the wrong language. The default is also looked up separately for the protobuf message and for the property map, so the two can disagree if it changes in between. Let callers optionally supply the locale the screen is shown in, and make both payloads report that one language. Callers that supply nothing must keep compiling and keep reporting the default locale's language.

The event reports a language in two places: the `language` field of the protobuf message and the "Language" entry of the property map. Both take `Locale.getDefault().language` directly, and none of the constructor parameters influences it. The other values around those two lines, such as `shared` and `branded`, come from the caller. Language is therefore an ambient value that the event picks up by itself, even though the caller is the one who knows what the user is looking at.

That matters because the JVM default locale and the locale of a screen are not the same thing. On Android a context can carry its own configuration with its own locales, and nothing forces the default to match it. In that situation the event records the default, and the caller cannot correct it. The only workaround is to call `Locale.setDefault` around the construction, which changes process-wide state for the sake of one analytics field.

The second weakness is that the default is read twice, once inside the builder block and once for the map. Suppose the default changes from English to German between the two reads. The message then says "en" and the map says "de" for the same view. This is unlikely, but two payloads describing one event should not depend on timing, and a single source for the value removes the question entirely.

I add a trailing constructor parameter `locale: Locale = Locale.getDefault()` and let both payloads use `locale.language`. Kotlin evaluates the default argument once per constructor call, before the superclass arguments are built, so both payloads work from the same `Locale` object. A nullable parameter like `categoryName` would be the other pattern at hand, but null would need a fallback in both places, and that would bring back the double read. A default value expresses the same option with less code.

I prefer a `Locale` to a plain string. A string parameter would accept "French", "fr-CA" or "FR", and the field would soon hold several spellings of one language. With a `Locale`, the recorded value still comes from the `language` property, so it keeps the form it has today. Region is dropped as it is now: `Locale.CANADA_FRENCH` yields "fr". I leave the key "Language" and the protobuf field alone, because whatever consumes these events probably relies on both.

Take a default locale of `Locale.US` and a screen shown in French. Under the present lines both payloads say "en", whatever the caller knows. Under the new lines a caller passing `locale = Locale.FRENCH` gets "fr" in both, while a caller passing nothing still gets "en" in both. A locale without a language, such as `Locale.ROOT`, records an empty string. I do not replace it with the default, since that would report a language the caller did not supply, and a default locale with an empty language already behaves this way.

Two view models, both named `CommunityViewModel`, construct this event. Because the new parameter comes last and has a default, their calls compile unchanged, whether they use named or positional arguments. They do not gain the correct language by themselves, though; each has to pass its screen's locale when that differs from the default. One subtlety is when the default is read: it is now fixed when the constructor is called. If `grpcEvent` runs its block immediately, which it probably does, that is practically the same moment as before. The comments about language and optional arguments have to follow, because they describe the old double read and call `categoryName` the only optional argument.

A test should set the default locale to a known value, restore it afterwards, and build the event twice. Without a `locale` argument, the message and the map should both carry the default's language code. With `Locale.FRENCH` and an English default, both should carry "fr", which would catch a change that updates only one payload. A regional locale such as `Locale.CANADA_FRENCH` is worth a third case, to pin down that only the language code is recorded.

@@ -3,8 +3,9 @@
  * communityViewed message and a parallel string-keyed property map from the same constructor
  * arguments. Each app-side enum (social link type, role, privacy, opening source) is translated to
  * its protobuf counterpart inside the builder. The map keeps most of them as the app values
- * themselves. Only categoryName is optional, and it is added to either payload only when it is
- * non-null.
+ * themselves. Two arguments are optional. categoryName is added to either payload only when it is
+ * non-null. locale falls back to the JVM default locale, and its language code is always present in
+ * both payloads.
  */
 package com.elletix.whisk.analytics.events.explore
 
@@ -20,6 +21,14 @@
 import whisk.protobuf.event.properties.v1.social.CommunityRole
 import whisk.protobuf.event.properties.v1.social.CommunityViewed
 
+/**
+ * Reports that a community screen was viewed.
+ *
+ * @param categoryName category the community was opened from, left out of both payloads when null.
+ * @param locale locale the community screen is shown in. Only its language code is reported, so
+ * region and script are dropped, and a locale without a language is reported as an empty string.
+ * Pass it when the screen does not follow the JVM default locale, which is used otherwise.
+ */
 class CommunityViewedEvent(
     communityId: String,
     joined: Boolean,
@@ -33,6 +42,8 @@
     branded: Boolean,
     openedFrom: OpenedFrom,
     categoryName: String? = null,
+    // Resolved once per event, so that both payloads report the same language.
+    locale: Locale = Locale.getDefault(),
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         communityViewedBuilder.apply {
@@ -43,9 +54,10 @@
             this.numberOfRecipes = numberOfRecipes
             this.shared = shared
             this.branded = branded
-            // Uses the language code of the JVM default locale, read here and read again for the
-            // map.
-            this.language = Locale.getDefault().language
+            // Uses the language code of the locale argument, as the map does. The JVM default
+            // locale must not be read here, because it can differ from the locale of the screen
+            // and can change before the map is built.
+            this.language = locale.language
             categoryName?.let {
                 this.categoryName = it
             }
@@ -108,7 +120,8 @@
         "Number Of Recipes" to numberOfRecipes,
         "Number Of Joined Users" to numberOfJoinedUsers,
         "Shared" to shared,
-        "Language" to Locale.getDefault().language,
+        // Same source as the protobuf language field.
+        "Language" to locale.language,
         "Community Role" to communityRole,
         "Community Type" to communityType,
         "Social Links" to socialLinks.map {
